The course and award lists show every course at once, and there is no way to narrow them down. Users browsing a long list cannot search for a course by its name or product code. It should be possible to show only the courses whose name or product code contains some search text, ignoring case. Clearing the text should bring the full list back. Because filtered row positions no longer match the caller's list, the adapter should return the course behind each row as its item instead of null. Nothing changes for a list that is never searched.

The adapter is a thin layer over the caller's list. It keeps `courseList` by reference, and `getCount` returns its size. `getView` reads `courseList.get(position)` eight separate times to bind the image, name, product code, category check and the two price lines. `getItem` returns null and `getItemId` returns 0. So the adapter can only ever show the whole list, and it cannot tell anyone which course sits behind a row.

Both the award fragment and the course fragment pass their full list straight into the constructor. Any narrowing today would have to happen in the fragments. They would each have to build and maintain a second list, swap it into a new adapter, and keep the mapping from row to course themselves. That work belongs here, because this class is the one that decides what each row shows.

What I want is a search over what the rows display that users read and type: the product name and the product code. Matching should be a case-insensitive "contains" on trimmed text. Null or blank text means no filter. The filter method is public so a fragment can wire it to a search box. It re-runs the match and notifies the list.

The main design question is how to keep the existing by-reference behaviour. The comment on `courseList` promises that changes to the caller's list show up once the list redraws. If I always copied the list into a private one, that promise would break even for callers that never search. So I keep two sources. While no search text is set, a small private helper returns `courseList` itself, and nothing about today's behaviour changes. While search text is set, it returns a private `filteredList` that holds the matching courses in their original order.

The filtered list has to be rebuilt when the source changes. I override `notifyDataSetChanged` so it re-applies the stored query to `courseList` before calling the superclass. A caller that mutates its list and notifies the adapter, which is the usual pattern, therefore gets fresh matches. The filter method also ends in `notifyDataSetChanged`, so setting the text and rebuilding go through one path.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread. It would read `courseList` there while the fragment may be adding to it on the main thread, because the list is shared by reference. A synchronous match on the main thread avoids that race entirely, and a course list is small enough that the loop costs nothing noticeable. A synchronous method is also simpler for the fragments to call.

For case-insensitivity I lower-case both the stored query and each candidate with `Locale.ROOT`. Using the same locale on both sides keeps the comparison consistent. It also avoids locale-specific casing surprises, such as the dotted and dotless i in some languages. The query is lower-cased and stored once when it is set, so the loop only lower-cases the candidate values. A null product name or code simply does not match, so no exception is thrown.

With filtering, the row position no longer indexes into the caller's list. That is why `getItem` should return `shownCourses().get(position)`. A click handler can ask the adapter for the course instead of calling `courseList.get(position)` on its own list, which would pick the wrong course while a search is active. Returning a `Course` where null was returned before is a difference callers can notice, and the task states it. I leave `getItemId` alone, because nothing in the search needs it to change.

Inside `getView` I fetch the course once into a local `course` and use it for every binding. This removes the eight repeated lookups, and all fields come from the same shown list. Mixing `courseList` and the filtered list within one row would be an easy mistake otherwise. The visibility rule for child category "19" and the two price formats stay exactly as they are; they just read from `course`.

Take an example. `courseList` holds course A, named "Acupressure Basics" with code "AC101", and course B, named "Reflexology" with code "RF200". Today the list always has two rows: row 0 is A, row 1 is B, and `getItem(0)` is null. With the new lines and no search, nothing changes except that `getItem(0)` returns A. After filtering with " rf ", the text is trimmed and lower-cased to "rf". A's name and code do not contain it, while B's code lower-cases to "rf200", which does. `getCount` is then 1, row 0 binds B's image, name and prices, and `getItem(0)` returns B. Filtering with "acu" keeps only A. An empty string or null restores both rows, reading straight from `courseList` again.

There are some edge cases. While a filter is active, a caller might add a course without notifying the adapter. The shown list then stays stale until the next notify, but it still holds valid `Course` objects, so `getView` cannot go out of bounds against the list it counts from. Clearing the filter also clears `filteredList`, so no stale matches linger. The category "19" courses can match a search like any other course; only their price views stay hidden.

Comments need mending too. The file header says every field is rebound from `courseList`, and the field comment says `getCount` and `getView` always read the caller's list directly. Both become conditional on no search text being set, so I rewrite them and note how filtering works. The new field and helpers get comments in the same javadoc style. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, the count tracks the caller's list by reference. Matching ignores case and surrounding spaces and covers both name and code, and order is preserved. Blank and null text restore everything. `notifyDataSetChanged` re-applies the current query after the source list grows. `getItem` returns the same course that `getView` binds at that position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per course, showing the image, name, product code and two price lines
  * that each give a dollar and a rupee amount. getView reuses a recycled row through a ViewHolder
- * stored in its tag. It then rebinds every field from courseList at that position, including
+ * stored in its tag. It then rebinds every field from the shown course at that position, including
  * visibility. Courses whose child category id is "19" are shown with their price views hidden.
+ * A search text can narrow the rows to the courses whose name or product code contains it.
  */
 package com.app.accupressureindianew.adapter;
 
@@ -22,15 +23,27 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Kept by reference. getCount and getView read it directly, so changes to the caller's list
-     * appear once the list view redraws.
+     * Kept by reference. While no search text is set, getCount and getView read it directly, so
+     * changes to the caller's list appear once the list view redraws. While one is set, the
+     * matches are taken from it again on every notifyDataSetChanged.
      */
     List<Course> courseList;
+    /**
+     * The courses of courseList that match the search text, in the same order. Only read while a
+     * search text is set.
+     */
+    List<Course> filteredList = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower case, or null when every course is shown.
+     */
+    String query;
 
     public CourseAdapter(Context context, List<Course> courseList) {
         mContext = context;
@@ -39,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return courseList.size();
+        return shownCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownCourses().get(position);
     }
 
     @Override
@@ -79,7 +92,8 @@
 
         // Both Glide listener methods return false, so Glide sets the image or handles the failure
         // itself.
-        Glide.with(mContext).load(courseList.get(position).getImg())
+        Course course = shownCourses().get(position);
+        Glide.with(mContext).load(course.getImg())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -93,11 +107,11 @@
                     }
                 })
                 .into(viewHolder.course_image);
-        viewHolder.course_name.setText(courseList.get(position).getProductName());
-        viewHolder.productid_txt.setText(courseList.get(position).getProductCode());
+        viewHolder.course_name.setText(course.getProductName());
+        viewHolder.productid_txt.setText(course.getProductCode());
         // Prices are hidden for courses of child category "19" and shown for the others, so a
         // recycled row shows them again
-        if (courseList.get(position).getCatchildid().equals("19")) {
+        if (course.getCatchildid().equals("19")) {
             viewHolder.dollar_txt.setVisibility(View.GONE);
             viewHolder.price_txt.setVisibility(View.GONE);
             viewHolder.indian_name.setVisibility(View.GONE);
@@ -111,9 +125,55 @@
         // Both price lines use the same format: for example, 10 and 700 give " $ 10 ₹ 700".
         // dollar_txt gets the getCorr prices and price_txt the regular prices, and both are set
         // even when hidden.
-        viewHolder.dollar_txt.setText(" $ " + courseList.get(position).getCorrDollarPrice() + " ₹ " + courseList.get(position).getCorrInrPrice());
-        viewHolder.price_txt.setText(" $ " + courseList.get(position).getRegularDollarPrice() + " ₹ " + courseList.get(position).getRegularInrPrice());
+        viewHolder.dollar_txt.setText(" $ " + course.getCorrDollarPrice() + " ₹ " + course.getCorrInrPrice());
+        viewHolder.price_txt.setText(" $ " + course.getRegularDollarPrice() + " ₹ " + course.getRegularInrPrice());
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose product name or product code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every course again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns courseList itself while no search text is set, or the matching courses otherwise.
+     */
+    private List<Course> shownCourses() {
+        return query == null ? courseList : filteredList;
+    }
+
+    /**
+     * Takes the courses matching the current search text from courseList again.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (Course course : courseList) {
+            if (matches(course.getProductName()) || matches(course.getProductCode())) {
+                filteredList.add(course);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
